The command task accepts any kind number and any receiver, and only finds out at click time whether they fit together. A receiver of the wrong type surfaces as a bare ClassCastException deep in a UI callback. Any kind above 21, including typos, silently exports the whole tag list. The kind-to-receiver table also exists only implicitly, spread over two dozen near-identical branches. A mismatched or unknown pairing should be rejected when the task is created, with a message naming the kind and the expected receiver. Only the known kinds should ever act.

Today `invoke` switches on `kind` and casts the inherited `receiver` to whatever type that branch needs. Kinds 0 to 5 and 7 to 9 cast to `MainActivity`, 6 and 10 cast to `DialogStateHolder`, and 11 to 21 cast to `TagManager`. Everything else falls into `default`, which also casts to `TagManager` and exports `host.tagStore.getTagList()` unless `activity.tagBusy()` is true. The constructor stores `kind` after handing the first seven arguments to `BoundCallable`. It checks nothing.

This causes two problems. The first is that a mismatched receiver is discovered late. If someone builds a task with kind 2, which expects a `MainActivity`, but passes a `TagManager`, construction succeeds. The failure only arrives when the user presses the button, as a ClassCastException that says nothing about which kind or which UI action was meant. Tasks are built during screen composition and invoked much later, so the stack trace points at the dispatcher instead of the code that wired it up.

The second problem is the catch-all `default`. Kind 22 is the export action, and the compose code passes exactly that. But 23, 99 or a stray constant also run the export today, and export writes the user's tag list out. A wrongly numbered command should not quietly perform a data-moving action.

I want the rule "the receiver's type must match the kind", which the header comment already states, to be enforced by the class. The natural place is the constructor. It has both the kind and the receiver in hand, and it runs where the wiring mistake is made. I will add a small static lookup that maps a kind to the class `invoke` will cast to. For kinds outside 0 to 22 it throws IllegalArgumentException. Kinds 6 and 10 map to `DialogStateHolder`, any other kind up to 9 maps to `MainActivity`, and 11 to 22 map to `TagManager`. That mirrors the existing branches exactly. The constructor then calls `isInstance` on the result and throws IllegalArgumentException with the kind, the `name` argument, the expected class and the actual class. It reports "null" as the actual class when no receiver was given.

One alternative is to keep the casts and wrap `invoke` in a catch that rethrows with more context. That still fails at click time and leaves the unknown-kind problem alone. Another is to derive the expected type from the `owner` argument, since callers pass `TagManager.class` or `MainActivity.class` there. But the kind 10 caller passes `DialogStateHolder.class`, and the owner describes the reference being bound rather than what `invoke` casts to. Tying validation to owner would tie it to metadata that `invoke` never reads. The branches in `invoke` decide the real requirement, so the lookup should follow them.

With the table explicit, the switch can say the same thing more plainly. Cases 11 to 18 are eight copies of the same three lines, with stray blank lines and one brace on its own line. I will stack the eight labels over a single body and keep the existing comment that only the kind value tells them apart. Case 10 is likewise identical to case 6, so I will put its label beside case 6 and drop the separate block. Grouping the labels this way lets the switch read like the lookup table. That keeps the two from drifting apart.

The export branch becomes an explicit `case 22`, with its body unchanged: the `tagBusy` check, the `exportTags` call and the catch that reports "无法导出标签：" plus `TagManager.describeError(exception)` through `tagMessage`. A new `default` throws IllegalStateException naming the kind. Since `kind` is final and the constructor already rejects anything outside 0 to 22, this branch should be unreachable. It stays as a guard in case someone later widens the accepted range without adding a case. Throwing also keeps the compiler happy, because `invoke` must return or throw on every path.

I will record the upper bound as a private constant, so the range check and the comments refer to one value. It stays private. Nothing outside needs it, and the public surface stays as it is: the `kind` field and the eight-argument constructor.

Here are two examples. Take `new UiCommandTask(0, manager, TagManager.class, "requestExport", "requestExport()V", 0, 0, 22)`. Today it reaches `default` and exports when tag work is idle. Afterwards the lookup returns `TagManager.class`, `isInstance(manager)` holds, and `invoke` reaches `case 22` with the same behaviour. Now take the same call with kind 23. Today it constructs fine and exports on click. Afterwards the constructor throws IllegalArgumentException with "Unknown UiCommandTask kind: 23", and no task object exists.

A mismatch example: kind 2 with a `TagManager` receiver. Today that is a ClassCastException inside `invoke` at click time. Afterwards construction fails with a message saying kind 2 with name "uiTags" needs an `io.github.quadarex.lightfreeze.ui.MainActivity` receiver but got the TagManager class name.

Existing callers pass kinds 2, 7, 8, 9, 10, 11, 13, 17, 18, 19, 20, 21 and 22. The bound receivers are a main activity, a tag manager, or a dialog holder for kind 10. As far as the names suggest, those receivers already match what `invoke` casts to. The `dialog` passed with kinds 13, 17 and 18 is probably a `TagManager`, and the holder passed with kind 10 is probably a `DialogStateHolder`. Both still need a check when this runs. If either does not match, it already fails on every click today, so the only visible change is that the failure moves earlier. The screen test collects `kind` values 19 to 22 from the composed actions. It keeps working because `kind` stays a public final int set to the same values.

The validation runs after `super(...)`, because Java requires the superclass call first. `BoundCallable` therefore briefly holds a receiver that we are about to reject. That is harmless, since the half-built object never escapes the constructor. A null receiver fails `isInstance` for every type, so it is rejected too. Any kind would cast it fine today and then hit a null dereference on invoke, so rejecting it earlier loses nothing real.

The header comment needs updating in three places. It should say 19 to 22 instead of "19 and above" and describe the constructor's checks. "Every branch returns the unit value" should become "every handled kind", since `default` now throws. The comment on the `default` export branch, "Any kind above 21", becomes "Kind 22". The note on `receiver` in `invoke` should say the constructor has already checked its type. The constructor's javadoc gains a throws clause.

Tests should check four things. Every kind from 0 to 22 constructs when given a receiver of the looked-up type. Kinds -1 and 23 throw IllegalArgumentException. A `MainActivity` kind with a `TagManager` receiver throws, and the message contains the kind and the expected class name. Kinds 11 to 18 and kinds 6 and 10 still reach `closeDialog` and `dismiss` respectively.

@@ -1,8 +1,10 @@
 /*
  * Bound callable that dispatches on kind to a method of its receiver. Kinds 0 to 5 and 7 to 9 call
  * MainActivity UI actions, 6 and 10 dismiss a DialogStateHolder, 11 to 18 close a TagManager
- * dialog, and 19 and above drive TagManager tag actions. The receiver's type must match the kind,
- * or the cast fails with a ClassCastException. Every branch returns the unit value.
+ * dialog, and 19 to 22 drive TagManager tag actions. The constructor rejects a kind outside 0 to 22
+ * and a receiver whose type does not match the kind with an IllegalArgumentException, so a wrong
+ * pairing fails where the task is built rather than when it first runs. Every handled kind returns
+ * the unit value.
  */
 package unnamed;
 
@@ -10,12 +12,16 @@
 
 public final class UiCommandTask extends BoundCallable implements Action {
     public final int kind;
+
+    /** Highest kind that invoke handles; kind 22 exports the stored tag list. */
+    private static final int LAST_KIND = 22;
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         UnitValue returnValue = UnitValue.INSTANCE;
-        // receiver is inherited from BoundCallable and is set through the constructor.
+        // receiver is inherited from BoundCallable and is set through the constructor, which has
+        // already checked that its type matches kind.
         Object target = receiver;
         switch (kind) {
             case 0: {
@@ -81,77 +87,40 @@
                 host.uiExportRecovery();
                 return returnValue;
             }
-            case 6: {
-                DialogStateHolder host = (DialogStateHolder) target;
-                host.dismiss();
-                return returnValue;
-            }
-            case 7: {
-                MainActivity host = (MainActivity) target;
-                host.uiLayout();
-                return returnValue;
-            }
-            case 8: {
-                MainActivity host = (MainActivity) target;
-                host.uiNewTag();
-                return returnValue;
-            }
-            case 9: {
-                MainActivity host = (MainActivity) target;
-                host.uiImport();
-                return returnValue;
-            }
+            // Kinds 6 and 10 both dismiss a DialogStateHolder.
+            case 6:
             case 10: {
                 DialogStateHolder host = (DialogStateHolder) target;
                 host.dismiss();
                 return returnValue;
             }
+            case 7: {
+                MainActivity host = (MainActivity) target;
+                host.uiLayout();
+                return returnValue;
+            }
+            case 8: {
+                MainActivity host = (MainActivity) target;
+                host.uiNewTag();
+                return returnValue;
+            }
+            case 9: {
+                MainActivity host = (MainActivity) target;
+                host.uiImport();
+                return returnValue;
+            }
             // Kinds 11 to 18 behave identically; only the kind value tells them apart.
-            case 11: {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
                 TagManager host = (TagManager) target;
                 host.closeDialog();
                 return returnValue;
-            }
-            case 12: {
-                TagManager host = (TagManager) target;
-                host.closeDialog();
-                return returnValue;
-            }
-            case 13: {
-                TagManager host = (TagManager) target;
-                host.closeDialog();
-                return returnValue;
-
-            }
-            case 14: {
-                TagManager host = (TagManager) target;
-                host.closeDialog();
-                return returnValue;
-
-            }
-            case 15: {
-                TagManager host = (TagManager) target;
-                host.closeDialog();
-                return returnValue;
-
-            }
-            case 16:
-            {
-                TagManager host = (TagManager) target;
-                host.closeDialog();
-                return returnValue;
-
-            }
-            case 17: {
-                TagManager host = (TagManager) target;
-                host.closeDialog();
-                return returnValue;
-            }
-            case 18: {
-                TagManager host = (TagManager) target;
-                host.closeDialog();
-                return returnValue;
-
             }
             case 19: {
                 TagManager host = (TagManager) target;
@@ -173,8 +142,8 @@
                 host.openImportPicker();
                 return returnValue;
             }
-            // Any kind above 21 exports the full stored tag list, unless tag work is busy.
-            default: {
+            // Kind 22 exports the full stored tag list, unless tag work is busy.
+            case 22: {
                 TagManager host = (TagManager) target;
                 MainActivity activity = host.activity;
                 if (!activity.tagBusy()) {
@@ -187,14 +156,46 @@
 
                 return returnValue;
             }
+            // The constructor accepts only kinds 0 to 22, so this is reached only if that check and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled UiCommandTask kind: " + kind);
         }
     }
 
     /**
      * The first seven arguments go to BoundCallable unchanged; kind selects the branch in invoke.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 22, or if receiver is not an instance
+     *         of the type that the branch for kind casts it to
      */
     public UiCommandTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("UiCommandTask kind " + kind + " (" + name + ") needs a "
+                    + expected.getName() + " receiver but got " + actual);
+        }
         this.kind = kind;
     }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind: DialogStateHolder for
+     * 6 and 10, MainActivity for the other kinds up to 9, and TagManager for 11 to 22.
+     *
+     * @throws IllegalArgumentException if no branch of invoke handles the kind
+     */
+    static Class<?> receiverTypeFor(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown UiCommandTask kind: " + kind);
+        }
+        if (kind == 6 || kind == 10) {
+            return DialogStateHolder.class;
+        }
+        if (kind <= 9) {
+            return MainActivity.class;
+        }
+        return TagManager.class;
+    }
 }
